The voting screen forgets which tab the user was on. After opening a vote from the second tab and going back, the list always shows the first tab again. The same happens after a rotation or when the app is restored from the background. The user has to find their place again every time they look at a vote. That is tiresome for anyone who works through a non-default list one vote at a time.

The screen should come back on the tab the user last had open, both after returning from a vote and after the system restores it. If that tab no longer exists, it should fall back to the first tab.

Today the pager setup keeps the adapter in a field so it survives view recreation. Each time the view is rebuilt, `initViewPager` hands that adapter to the freshly inflated `binding.viewPager` and wires `binding.tabLayout` to it with `setupWithViewPager`. Nothing tells the new pager which page to show, so it starts at position 0 and the tab layout follows it. Opening a vote goes through `openFragment(R.id.action_votingFragment_to_voteFragment, bundle)`, which probably replaces this fragment's view through navigation while keeping the fragment itself on the back stack. On the way back `onCreateView` inflates a new binding, the pager is rebuilt, and the page the user was on is lost. A configuration change or process restore loses it as well, because the fragment saves no state of its own.

The fix is to keep the current page in a plain int field and write it to the saved-state bundle. The field covers the back-stack case, where the fragment instance lives on but its view dies. The bundle covers rotation and process death, where the instance itself is rebuilt. I read the bundle in `onCreate` rather than `onViewCreated`. `initRecyclerView`, and with it `initViewPager`, is probably driven from the base class's view setup, and I do not want to depend on whether that runs before or after my own code in `onViewCreated`. `onCreate` always comes first, so the field is set before any pager exists.

The position has to be captured at the moments when the pager still exists. `onDestroyView` reads `binding.viewPager.getCurrentItem()` before calling super. `onSaveInstanceState` reads it again, because the user may have switched tabs since the last time the view was torn down. I also capture it in `openVoteFragment` right before navigating, which makes the intent explicit even if the destroy callback order changes later. All three go through one small helper, so the read and its guard live in one place.

That guard is the subtle part. The binding field is never cleared, so after `onDestroyView` it still points at the old, detached view. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. At that point I want the stored field, not whatever the stale pager says. The helper therefore only reads the pager when `binding` is non-null and `getView()` is non-null, and otherwise leaves the last stored page alone. I do not null out the binding in `onDestroyView`, because `setNavController` and the toolbar code read it and the base class may call them at times I cannot pin down here.

Restoring happens at the end of `initViewPager`, after `setupWithViewPager`, so the tab layout is already listening and highlights the right tab when the page changes. I call `setCurrentItem(selectedTab, false)` without smooth scrolling, because animating from the first page to the restored one on every return would look like a glitch. The restore only applies when the stored index is greater than 0 and below `adapter.getCount()`. Index 0 is already the default. A position the adapter no longer has, for example if the set of pages changed between app versions while state was saved, resets the field to 0 rather than leaving a stale value that would be saved again.

An alternative the code suggests is attaching a page-change listener to the pager and updating the field on every swipe. That would need the `ViewPager` listener type imported, and it duplicates what `getCurrentItem` already answers at exactly the moments I care about. Reading the position on demand is simpler and has no listener lifetime to manage across view recreation.

Take an example where the user is on the second tab, so `getCurrentItem()` is 1, taps a vote and then presses back. With the present lines the rebuilt pager shows page 0. With the new lines `openVoteFragment` and `onDestroyView` store 1. `initViewPager` sees that 1 is greater than 0 and below the adapter's count, and calls `setCurrentItem(1, false)`. For a rotation on the same tab, the bundle gets `SELECTED_TAB` = 1, `onCreate` reads it back, and the same restore path runs. If the bundle holds a position the adapter does not have, nothing is selected explicitly, the field becomes 0, and the pager stays on its default first page.

Nothing a caller sees changes. `LABEL`, `onSelectedVote`, `openVoteFragment` and the arguments passed to the vote screen, the id from `createArgs` plus `CUSTOM_TITLE`, stay exactly as they are. The only new persisted value is a key in this fragment's own instance state, which no server or other screen reads. The comment in `initViewPager` gets a sentence about the restored page so it keeps describing what happens there.

A test should drive the fragment with a real pager adapter. Select page 1, navigate to the vote screen and back, and assert that the pager's current item is 1 and that the tab layout's selected tab matches. A second case should recreate the fragment from a saved bundle and check the same. A third should feed a bundle whose stored index equals the adapter's count and assert that the pager lands on page 0.

@@ -21,9 +21,20 @@
 public class VotingFragment extends AbstractMainFragment implements VotingPagerAdapterListener {
 
     public static final String LABEL = "fragment_voting";
+    private static final String KEY_SELECTED_TAB = "SELECTED_TAB";
 
     private VotingViewPagerAdapter adapter;
     private FragmentVotingBinding binding;
+    // Page the user was on last; kept while the view is gone and across state saving.
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +53,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initToolbar() {
         super.initToolbar();
         binding.setToolbar(toolbarViewModel);
@@ -56,13 +80,30 @@
 
     private void initViewPager() {
         // The adapter survives view recreation but is attached again to the new pager and tab
-        // layout each time.
+        // layout each time; the page the user was on last is selected again afterwards.
         if (adapter == null) {
             adapter = new VotingViewPagerAdapter(getContext(), getChildFragmentManager(), this);
         }
         binding.viewPager.setAdapter(adapter);
         // The tabs take their count and labels from the pager adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        restoreSelectedTab();
+    }
+
+    private void restoreSelectedTab() {
+        // Pages come from the adapter; a remembered position it no longer has is dropped.
+        if (selectedTab > 0 && selectedTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // The pager only exists while the view does; otherwise the last stored page stays.
+        if (binding != null && getView() != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -74,6 +115,7 @@
         Bundle bundle = VoteFragment.createArgs(model.id);
         // Passes this list's title under CUSTOM_TITLE, next to the id added by createArgs.
         bundle.putString("CUSTOM_TITLE", getToolbarTitle(getString(R.string.title_voting_list)));
+        rememberSelectedTab();
         openFragment(R.id.action_votingFragment_to_voteFragment, bundle);
     }
 }
